The history alarm download request is assembled twice. One path serves connectors that are not a ServiceConnector and another serves those that are, and both spell out the same settings and the same fixed 14-byte request data. A correction to one copy can easily miss the other. Each setting and the fixed data should be stated once, with every kind of device still sending exactly the request it sends today.

buildRequest opens with a branch for a connector that is not a ServiceConnector. It creates a FileDownloadConfig, sets showProgress, sets compressed to false, fills in a literal byte table, sets OTHER_FILE_TYPE and returns. The code after that branch creates another FileDownloadConfig and sets the same showProgress and compressed values, but picks the file type by bin type and takes its data from buildSyncRequest. For anything but BIN4, buildSyncRequest ends in a table that its own comment describes as the same as the one in buildRequest. So only two things really vary, the file type and the custom data, yet the whole setup is written out twice and the table is kept equal only by a comment.

I want one straight path through buildRequest. The file type becomes a single choice through isBin4(), and the custom data a single choice on whether the connector is a ServiceConnector. The table moves into one private helper, buildFixedRequest, which both methods call. I could instead send everything through buildSyncRequest, but it takes a ServiceConnector and is public, so widening its parameter or handing it null would blur its contract. I also prefer a method to a shared constant array: today each request gets its own freshly created array, and setCustomData may well keep the reference, so a shared mutable array could tie requests together.

Take a connector that is not a ServiceConnector, with showProgress true. The present lines give file type OTHER_FILE_TYPE, compressed false and fourteen bytes, seven of 0 followed by seven of 0xFF. Under the new lines isBin4() should answer false, the instanceof test fails, and buildFixedRequest supplies those same fourteen bytes. For a BIN4 ServiceConnector, the type is BIN4_FILE_TYPE both before and after, and the data still comes from buildSyncRequest, so the sync number is still queried while the request is being built. A ServiceConnector of another bin type gets OTHER_FILE_TYPE and, through buildSyncRequest, the fixed table.

The one assumption to check is that isBin4() is true only for a ServiceConnector whose bin type is BIN4, and false for any other connector, a null one included. The present guard handles null safely because instanceof is false for it, and the new choice of data keeps that property. The order of assignments shifts slightly for connectors that are not a ServiceConnector, since the file type is now set before the custom data. That is already the order on the other path, so it should make no difference. The comment in buildSyncRequest that points at the other copy has to go, because that copy no longer exists. As far as I know, other classes only construct this exporter or use its static row helpers, so none of them is affected.

A test should pin the file type, the compressed flag and the exact custom data for three connectors: one that is not a ServiceConnector, a ServiceConnector that is not BIN4, and a BIN4 one. It is also worth asserting that two requests carrying the fixed data do not share the same array.

@@ -134,30 +134,16 @@
      * @return FileDownloadConfig
      */
     public final FileDownloadConfig buildRequest(boolean showProgress) {
-        // A connector that is not a ServiceConnector gets file type 10 and the fixed 14-byte
-        // request table.
-        if (!(connector instanceof ServiceConnector)) {
-            FileDownloadConfig downloadConfig = new FileDownloadConfig();
-            downloadConfig.showProgress = showProgress;
-            downloadConfig.compressed = false;
-            byte[] buffer = new byte[]{
-                    (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0xFF,
-                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
-            };
-            downloadConfig.setCustomData(buffer);
-            downloadConfig.fileType = OTHER_FILE_TYPE;
-            return downloadConfig;
-        }
-        ServiceConnector connector = (ServiceConnector) this.connector;
         FileDownloadConfig downloadConfig = new FileDownloadConfig();
         downloadConfig.showProgress = showProgress;
-        // BIN4 uses file type 82; every other bin type uses 10.
-        downloadConfig.fileType = connector.getBinType() == BinType.BIN4 ? BIN4_FILE_TYPE : OTHER_FILE_TYPE;
+        // BIN4 uses file type 82; every other connector uses 10.
+        downloadConfig.fileType = isBin4() ? BIN4_FILE_TYPE : OTHER_FILE_TYPE;
         downloadConfig.compressed = false;
 
         // For BIN4 this calls the alarm service for the current sync number before the export
         // starts.
-        byte[] customData = buildSyncRequest(connector);
+        byte[] customData = connector instanceof ServiceConnector
+                ? buildSyncRequest((ServiceConnector) connector) : buildFixedRequest();
         downloadConfig.setCustomData(customData);
         return downloadConfig;
     }
@@ -194,8 +180,14 @@
             }
             return buffer.getBuffer();
         }
-        // Non-BIN4 service connectors get the same fixed 14-byte table as buildRequest's
-        // non-service branch.
+        return buildFixedRequest();
+    }
+
+    /**
+     * Fixed 14-byte request table sent for every connector that is not BIN4. Each call returns a
+     * new array.
+     */
+    private static byte[] buildFixedRequest() {
         return new byte[]{
                 (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0xFF,
                 (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
